When a call through the generated API clients goes wrong, nothing is logged about it. A connection failure reaches the caller as an ApiException that holds only the cause, with no hint of which method and URI were being called. A non-2xx answer leaves no trace unless the caller logs it. Successful calls leave nothing either: no record of what was sent or how long it took. Each call should leave enough in the log to tell which request went where, what came back and how long it took. Header values must stay out of the log, and error bodies must not flood it. Thrown exceptions and returned results stay exactly as they are.

invokeAPI builds a WebTarget from the client the supplier hands out, adds the non-null query parameters, and copies the headers onto the builder. It then sends the request and turns the answer into either a return value or an ApiException. At no point does it say anything about what it is doing. The only diagnostics are the exceptions. The one thrown for a ProcessingException wraps the cause and nothing else. The one for a non-2xx status carries status, reason, headers and body, but not the request that led to it. Callers such as FeedsApi, ViolationApi and the audit trail query service sit one layer above and probably pass these exceptions on. By the time one reaches a log, the URI with its query string is gone.

So the gap lies in this file's own job: it is the single place that knows the full target URI, the method, the status and the moment the call went out. Logging here covers every generated API at once. Adding it to each caller would repeat the same lines five or six times, and each caller would still not know the resolved URI.

The file uses no logging library today, and I don't want to bring one in for a client module. I will use System.Logger from java.lang. It needs no import and no new dependency, and it routes to whatever backend the application has set up. The logger is named after the class, so it can be turned up or down on its own.

What goes into each log line is a description of the call: the method, a space, and target.getUri() after the query parameters are applied. I build that string once, just before the request builder is made. Then every later log line can use it, and the lambdas can capture it because it is effectively final. The loop reassigns target, so it could not be captured directly. Headers go onto the builder and never into the description. That keeps the Authorization values that FeedsApi and the others pass in headerParams out of the log. A base path can be relative, as the class comment says, and the URI is only wanted for the log. So the helper that builds the description catches a RuntimeException from getUri and falls back to the target's toString. A call must never fail because it could not be described.

The levels are these. The "Sending" line and the line for a successful answer go out at DEBUG, because they come on every call. A call that got no answer at all goes out at WARNING, with the ProcessingException as the throwable, so the stack trace and the URI appear together. A non-2xx answer splits. 5xx is logged at WARNING because it points at a broken service. 4xx stays at DEBUG, because callers may well expect and handle answers like a 404 on a missing feed, and a warning for each would be noise. I use the Supplier overloads of System.Logger.log for the DEBUG lines, so the message string is only built when the level is on. The WARNING line for the ProcessingException uses the overload that takes a String and a Throwable. That path is rare, so building the string eagerly there costs nothing worth mentioning.

Timing comes from System.nanoTime taken just before the try that sends the request. A small helper turns the difference into whole milliseconds. On the error path the time is taken after the body has been read into responseBody, so it includes reading the body. On the success path it is taken before readEntity(returnType), so it covers the time until the status was known. Either is good enough to spot a slow service.

The error body can be large, since some services return whole HTML error pages. So the log gets at most a fixed number of characters, 500, held in a private constant. When the body is longer, the log line says how long it really was. An empty body, which is what the code puts in responseBody when the answer has none, shows as "(no body)" rather than a dangling colon. The exception still gets the full body, exactly as today.

Nothing the callers see changes. The ApiException for a ProcessingException is still built from e alone. The one for a bad status is still built from status, reason phrase, the case-insensitive header map and the full body. The return expression is the same, and response.close() still runs in the finally. The only new work on the hot path is building the description string and reading the clock. The class comment gains a paragraph on what is logged at which level, so a reader knows where to look.

Take an example. With basePath "/at2", a GET of "/feeds" with the pair ("tag", "x") gives the description "GET /at2/feeds?tag=x". If the answer is 404 with body "not found", the code today throws ApiException(404, ..., "not found") and logs nothing. With the change it also logs at DEBUG "GET /at2/feeds?tag=x answered 404 after N ms: not found" and then throws the same exception. If the connection is refused instead, the code today throws ApiException(e) silently. Now a WARNING "No answer to GET /at2/feeds?tag=x after N ms" comes first, with the ProcessingException attached, and then the same exception is thrown.

A test should pin down that the exceptions and return values are unchanged, which the existing cases for the POST to "/feeds" and the GET of "/missing" already cover. A new case can attach a handler to the java.util.logging logger named after the class. That is the default System.Logger backend. The case can then check three things: a 5xx answer yields one WARNING record holding the method and URI; a header value passed in headerParams appears in no record; and a body longer than the limit is cut, with its length given.

@@ -20,8 +20,19 @@
  * Sends the requests of the generated APIs over a JAX-RS client. The client is asked for on every
  * request, so a supplier that hands out the current tenant's client routes each call to it; a
  * relative base path is then resolved by that client.
+ *
+ * <p>Each call is logged to the logger named after this class. The method and URI before it is
+ * sent, and the status with the time taken, go out at DEBUG. A call that got no answer, and an
+ * answer with a 5xx status, go out at WARNING; any other status outside 2xx at DEBUG. Header
+ * values are never logged, and an error body only up to a limit.
  */
 public class ApiClient {
+    private static final System.Logger LOG = System.getLogger(ApiClient.class.getName());
+    /**
+     * The most characters of an error answer's body that go into the log.
+     */
+    private static final int LOGGED_BODY_LIMIT = 500;
+
     private Supplier<Client> httpClient;
     private String basePath = "";
 
@@ -69,6 +80,8 @@
                 target = target.queryParam(param.getName(), param.getValue());
             }
         }
+        // Built once for all the log lines of this call; header values stay out of it.
+        String call = describe(method, target);
         Invocation.Builder request = accept == null ? target.request() : target.request(accept);
         headerParams.forEach(request::header);
 
@@ -83,10 +96,13 @@
         }
 
         Response response;
+        LOG.log(System.Logger.Level.DEBUG, () -> "Sending " + call);
+        long started = System.nanoTime();
         try {
             response = entity == null ? request.method(method) : request.method(method, entity);
         } catch (ProcessingException e) {
             // e.g. the connection was refused: callers take every failure of a call as an ApiException
+            LOG.log(System.Logger.Level.WARNING, "No answer to " + call + " after " + elapsedMillis(started) + " ms", e);
             throw new ApiException(e);
         }
         try {
@@ -96,11 +112,45 @@
                 // Header names are looked up without regard to case, as HTTP has them.
                 Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                 headers.putAll(response.getStringHeaders());
+                long tookMillis = elapsedMillis(started);
+                LOG.log(status >= 500 ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG,
+                    () -> call + " answered " + status + " after " + tookMillis + " ms: " + abbreviate(responseBody));
                 throw new ApiException(status, response.getStatusInfo().getReasonPhrase(), headers, responseBody);
             }
+            long tookMillis = elapsedMillis(started);
+            LOG.log(System.Logger.Level.DEBUG, () -> call + " answered " + status + " after " + tookMillis + " ms");
             return returnType == null || !response.hasEntity() ? null : response.readEntity(returnType);
         } finally {
             response.close();
         }
     }
+
+    /**
+     * Names a call for the log as its method and URI. The URI is only wanted for the log, so a
+     * target that cannot build one must not fail the call.
+     */
+    private static String describe(String method, WebTarget target) {
+        try {
+            return method + " " + target.getUri();
+        } catch (RuntimeException e) {
+            return method + " " + target;
+        }
+    }
+
+    private static long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1_000_000;
+    }
+
+    /**
+     * Cuts an error body down to LOGGED_BODY_LIMIT characters for the log, saying how long it was.
+     */
+    private static String abbreviate(String text) {
+        if (text.isEmpty()) {
+            return "(no body)";
+        }
+        if (text.length() <= LOGGED_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOGGED_BODY_LIMIT) + "... (" + text.length() + " characters)";
+    }
 }
